When several files are saved at once, the result dialog always shows the same neutral information message in its title area, even if some or all of the files were rejected. The reader has to scan every per-file line to learn whether the batch worked. The title area should sum up the batch instead: how many of the listed files were saved out of how many, with the message type and title icon matching the outcome. All saved, none saved and a mix should each look different, the way the single-file dialog already signals success or failure.

In multi-select mode the dialog sets its title-area message once, before it walks the results: `setMessage(getResource("msgDialog.document.multiSelectTitel"), IMessageProvider.INFORMATION)`. It then converts each result to a vita and hands it to `createDocumentDlgArea`, which in this mode only adds a plain label per file and a state label with an icon. Nothing about the outcome ever reaches the title area. The message type is INFORMATION, and no title image is set, whether every file was saved or every file was refused.

The single-file path already does better. On success it shows the tick image with an information message. On failure it shows the error image with an error message. The multi-select path deliberately keeps those per-file calls out of the title area because that area is shared by all files. So the right content for it is an aggregate, and that is what is missing.

I want to count, while walking the results, how many vitas are shown and how many have `VitaSaveState.SUCCESS`. After the loop I set the message once from those two numbers. The loop uses `forEach` with a lambda, so plain local ints cannot be updated inside it. I use two `AtomicInteger`s, which needs the `java.util.concurrent.atomic` import. Rewriting the loop over an entry set would force me to spell out the map's value type, and I would rather not depend on that here. The cast to `VitaWrapper` moves into a local variable so the state can be read once for counting. Its existing comment about failing at runtime stays with it.

The summary logic goes into its own small private method, so the loop stays readable. The text is the existing resource followed by "(saved/total)", built with `String.format` as the file already does for the document info. I add no new resource key, since I cannot be sure every resource bundle would have one. Choosing the type works like this. When no file is counted, the message stays exactly as today: the plain title text as INFORMATION with no image. When all counted files are saved, it uses INFORMATION with the tick image, which mirrors single mode. When none is saved, it uses ERROR with the error image. A mix gives WARNING and no title image, because neither icon would be honest.

Results that `convertResultToVita` turns into null are skipped today without any label. I keep that and also leave them out of both counts. Otherwise the title would announce failures for files the body never lists, and the numbers would not match the lines below. The javadoc of the method gets a clause saying so. The comment in `createDocumentDlgArea` says the title area is shared by all files. That is still true, but I extend it to say the area now carries the overall summary, so it does not suggest the area stays generic.

Take three files, two saved and one with `BLACKLIST_ERROR`. Today the title area reads only the multi-select text, as INFORMATION. With the new lines it reads that text followed by " (2/3)", as WARNING, with no title image. Now take two files that both fail with `DOUBLET_ERROR`. Today that is again plain INFORMATION. Afterwards it reads " (0/2)" as ERROR, with the error image. An empty result map still gives the unchanged plain text.

The message is set after the labels are created rather than before. `createDocumentDlgArea` never touches the message in this mode, so the order of the labels and the labels themselves do not change. Single mode is untouched. All three constructors and the OK button behave as before, so the callers that open the dialog and click "OK" keep working.

A test should pin down the three cases against the message type and text of the title area: all saved, none saved and mixed. It should also check that a result with no vita changes neither count, and that an empty batch keeps the bare title text.

@@ -19,6 +19,7 @@
 import com.selbelio.rest.utils.ScreenUtils;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -96,17 +97,24 @@
     /**
      * Each result is keyed by file path, and only the file name is shown, for example "a.pdf" from
      * a full path ending in a.pdf. Results that the controller cannot turn into a vita are skipped
-     * without a label.
+     * without a label and are not counted in the summary of the title area.
      */
     private Control createMultiSelectingDlgArea(Composite container) {
-        setMessage(getResource("msgDialog.document.multiSelectTitel"), IMessageProvider.INFORMATION);
+        AtomicInteger savedCount = new AtomicInteger();
+        AtomicInteger totalCount = new AtomicInteger();
         restController.getMultiSelectingResults().forEach((k, v) -> {
             Vita vita = restController.convertResultToVita(v);
             if (vita != null) {
                 // The cast fails at runtime if the object is no VitaWrapper.
-                createDocumentDlgArea(container, (VitaWrapper) vita, FilenameUtils.getName(k));
+                VitaWrapper vitaWrap = (VitaWrapper) vita;
+                createDocumentDlgArea(container, vitaWrap, FilenameUtils.getName(k));
+                totalCount.incrementAndGet();
+                if (vitaWrap.getVitaSaveState() == VitaSaveExtResult.VitaSaveState.SUCCESS) {
+                    savedCount.incrementAndGet();
+                }
             }
         });
+        setMultiSelectingSummary(savedCount.get(), totalCount.get());
         return container;
     }
 
@@ -126,6 +134,31 @@
     }
 
     /**
+     * Puts the multi-select title text in the title area, followed by the saved and the counted
+     * files, for example "... (2/3)". When no file is counted the plain text is shown as
+     * information. When every counted file is saved the tick image is shown with an information
+     * message, when none is saved the error image with an error message, and a mix gives a warning
+     * without a title image.
+     */
+    private void setMultiSelectingSummary(int savedCount, int totalCount) {
+        String titleText = getResource("msgDialog.document.multiSelectTitel");
+        if (totalCount == 0) {
+            setMessage(titleText, IMessageProvider.INFORMATION);
+            return;
+        }
+        String msg = String.format("%s (%d/%d)", titleText, savedCount, totalCount);
+        if (savedCount == totalCount) {
+            setTitleImage(SWTResourceManager.getImage(MessageDialog.class, "/haeckchen_b.png"));
+            setMessage(msg, IMessageProvider.INFORMATION);
+        } else if (savedCount == 0) {
+            setTitleImage(SWTResourceManager.getImage(MessageDialog.class, ERROR_PNG));
+            setMessage(msg, IMessageProvider.ERROR);
+        } else {
+            setMessage(msg, IMessageProvider.WARNING);
+        }
+    }
+
+    /**
      * imgCode picks the icon: SWT.ERROR gives the error image, SWT.OK the tick image, and any
      * other code a label with text only. The text is indented by LEFT_MARGIN.
      */
@@ -159,7 +192,7 @@
         VitaSaveExtResult.VitaSaveState state = vitaWrap.getVitaSaveState();
         // On success, single mode puts the message and tick icon in the title area and adds a bold
         // heading, while multi-select mode adds one plain label per file, because the title area
-        // is shared by all files.
+        // is shared by all files and only carries their overall summary.
         if (state == VitaSaveExtResult.VitaSaveState.SUCCESS) {
             String msgSuccessFormat = getResource("msgDialog.document.saved");
             String msgSuccess = String.format(msgSuccessFormat, vitaWrap.getAkteBezeichnung());
